The equipment file filter in the system choice card asks the file system about every entry it is given, even when the entry's name alone already settles the answer. In large folders or on slow network drives this adds needless work to each listing. Make the filter cheaper per entry, while it accepts and rejects exactly the same files and directories as today.

A FileFilter's accept method is the one part of this class that runs per directory entry rather than per click. A file dialog normally calls it for everything in the folder whenever it lists that folder with the filter active. In EquipmentFileFilter, accept starts with f.isDirectory(), which generally means a file system query, and only then looks at the name. For a .logic or .equipment file that query contributes nothing: the answer is true whether the entry is a file or a directory. After that, the whole name is lower-cased, although only its ending matters.

The two conditions are joined by a plain "or", so their order does not affect the result, only the cost. I want the in-memory name test first and isDirectory only when the name does not decide. Entries that are neither equipment files nor named like them still need the query, because a folder must stay navigable and nothing in its name says that it is one. The gain is therefore limited to the matching entries, and those are probably the bulk of the folders where people keep these files.

For the name test I take the part from the last dot on and lower-case just that. Both accepted endings contain a single dot, at their start, so comparing that part for equality gives the same answer as endsWith on the full lower-cased name. I considered regionMatches with its ignore-case flag, which allocates nothing, but it folds characters one by one without regard to locale. Under a Turkish default locale, toLowerCase turns the capital I of ".LOGIC" into a dotless i, so such a name fails today and would start to match. That may be worth having, but it is a different behaviour and does not belong in a speed change, so I keep toLowerCase.

Take a plain file "Plant.LOGIC". At present isDirectory is asked and says false, the name becomes "plant.logic", and the result is true. With the new order the ending becomes ".logic" and the result is true with no query. For a plain file "readme.txt", today's code asks isDirectory, lower-cases the name and returns false. The new code finds that ".txt" is not an equipment ending, asks isDirectory, and also returns false.

A name without a dot, such as a folder "plants", skips the lower-casing and goes straight to isDirectory, which accepts it. A directory called "old.logic" is accepted by its name instead of by the query, and a file named just ".logic" still passes. A test should pin those cases together with mixed case, "a.logic.bak" being rejected, and a File subclass whose isDirectory fails the test if it is called for a matching name. The class comment should also state the order, so that nobody swaps it back for tidiness.

@@ -378,7 +378,9 @@
 
     /**
      * Accepts directories so the user can navigate, and accepts files by a case-insensitive
-     * extension check, e.g. "Plant.LOGIC" or "a.equipment".
+     * extension check, e.g. "Plant.LOGIC" or "a.equipment". A file dialog runs this for every
+     * entry of a folder, so the name is checked first and the file system is asked only about
+     * entries whose name does not settle the answer.
      */
     protected class EquipmentFileFilter extends FileFilter
     {
@@ -391,12 +393,23 @@
 
         public boolean accept(File f)
         {
-            if (f.isDirectory())
-            {
-                return true;
-            }
-            final String name = f.getName().toLowerCase();
-            return name.endsWith(".logic") || name.endsWith(".equipment");
+            // isDirectory may have to query the file system, so it comes last.
+            return hasEquipmentExtension(f.getName()) || f.isDirectory();
+        }
+
+        /**
+         * Looks only at the part from the last dot on, which is all that can match; a name
+         * without a dot has no extension.
+         */
+        private boolean hasEquipmentExtension(String fileName)
+        {
+            final int dotIndex = fileName.lastIndexOf('.');
+            if (dotIndex < 0)
+            {
+                return false;
+            }
+            final String extension = fileName.substring(dotIndex).toLowerCase();
+            return extension.equals(".logic") || extension.equals(".equipment");
         }
 
         public String getDescription()
